In the open prefix list every row gets the same background drawable instance. A drawable holds one state and one set of bounds, so a pressed or taller row can affect how the other rows are drawn. Each list row should have a background of its own. Row colours and background should be applied once, when a row is built, so that a reused row only receives new text. It is fine if the background resource is loaded with the rows instead of at construction. Texts, colours and the way the adapter is constructed must stay as they are.

`mDefaultBg` is a single `Drawable` that is loaded when the adapter is constructed, and `getDropDownView` assigns it to `labelTextView.background` for every row it returns. An open list normally has several rows on screen at once, so several labels hold the same object as their background. The colours next to it are plain ints and can be shared freely, but a drawable cannot.

A `Drawable` is mutable. It keeps its bounds, its current state and one callback, which is the view it asks to redraw. When a second view takes the same instance as background, the callback moves to that view, while the first view still holds and draws the drawable. From then on both labels write their state and size into one object, and whichever wrote last decides what the other one draws.

Take two rows, for positions 0 and 1, built one after the other. Under the present lines both labels end up with the same `mDefaultBg`, and its callback is the label of row 1. If the resource is a state list and the label of row 0 becomes pressed, the pressed state goes into the shared object, and the drawable's own redraw request goes to row 1. Under the new lines each label has its own instance, so the pressed state and the redraw request both stay with row 0. I have not established which drawable the dialog passes in, so whether the pressed state matters today depends on that resource.

Bounds cause trouble even with a stateless shape. Suppose the label in row 0 is 48 pixels high and the label in row 1 wraps to 96 pixels. A view only sets the bounds of its background again after its size or its background has changed. If row 0 is redrawn later without such a change, the shared drawable can still carry the height of 96 from row 1. With separate instances, row 0 keeps 48 and row 1 keeps 96.

The smallest fix would be to call `ContextCompat.getDrawable` inside `getDropDownView` in place of reading the field. That separates the rows, but it also creates a new drawable every time a row is reused during scrolling, although the label already has a suitable one. The background therefore belongs to the creation of the row, and reuse should leave it alone. Another option is to keep the loaded drawable and copy it through its `constantState`, but that value may be null and would need a fallback. Loading by resource id again is simpler, and the framework normally returns a separate instance for each load.

Once the background is set at creation, it makes sense to treat the text colours the same way. `mSelectedColor` and `mDefaultColor` never change during the adapter's life, and yet both methods set them again on each call. I move the inflation and styling of each kind of row into its own creation function, so that `getView` and `getDropDownView` only choose between the passed view and a new row and then set the text. This also removes the mutable `newView` variable and its `!!`. The lookup through `of` with the cast to `TextView` is now needed both at creation and when the text is set, so it goes into one small helper.

This has two side effects. The drawable is now loaded when the first list row is built, so a bad background id fails there and no longer in the constructor. Also, if code outside the adapter recolours a label, a reused row keeps that colour, because the adapter no longer resets it. `PhoneDialogFragment` constructs the adapter and assigns it to `prefixSpinner.adapter`. It probably does not touch the row labels, but that still has to be checked.

The constructor parameters do not need to change, since the new field simply keeps `defaultBgId`. The closed spinner still shows the result of `getPrefix` in `mSelectedColor`, and a list row still shows the full entry in `mDefaultColor`. The import of `Drawable` has no further use, and the comment at the top has to change, because it says that the drawable is resolved in the constructor and that styling is repeated on every call.

A test should call `getDropDownView` for positions 0 and 1 with a null view and assert that the two label backgrounds are different instances. It should then pass the first row back for position 1 and assert that the same view is returned with the same background instance and the text of entry 1. A similar test for `getView` should check the selected colour on a new row and the updated prefix on a reused one.

@@ -1,14 +1,13 @@
 /*
  * Feeds the phone dialog's prefix spinner from a string array of country entries. The closed
  * spinner shows getPrefix of the chosen entry in the selected colour, and the open list shows the
- * full entry with the default colour and background. The colour ints and the drawable are resolved
- * once, in the constructor. A row view passed back for reuse skips inflation, but its label colour
- * and text, and in the list its background, are set again on every call.
+ * full entry with the default colour and background. The colour ints are resolved once, in the
+ * constructor. Colours and background are applied when a row is inflated, and each list row gets a
+ * background drawable of its own. A row view passed back for reuse only has its label text set.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,7 @@
 ) : BaseAdapter(), SpinnerAdapter {
 
     private val mDefaultColor: Int = ContextCompat.getColor(context, defaultColorId)
-    private val mDefaultBg: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
+    private val mDefaultBgId: Int = defaultBgId
     private val mSelectedColor: Int = ContextCompat.getColor(context, selectedColorId)
 
     override fun getCount(): Int {
@@ -50,32 +49,45 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var newView = view
+        val row = view ?: createSelectedRow(parent)
 
-        if (newView == null) {
-            newView = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_selected, parent, false)
-        }
+        labelOf(row, R.id.tvSimpleItemSelected).text = mData[position].getPrefix()
 
-        val labelTextView = of(R.id.tvSimpleItemSelected, newView!!) as TextView
-        labelTextView.textColor = mSelectedColor
-        labelTextView.text = mData[position].getPrefix()
-
-        return newView
+        return row
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        var newView = view
+        val row = view ?: createDropDownRow(parent)
 
-        if (newView == null) {
-            newView = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item, parent, false)
-        }
+        labelOf(row, R.id.tvSimpleItem).text = mData[position]
 
-        val labelTextView = of(R.id.tvSimpleItem, newView!!) as TextView
+        return row
+    }
+
+    private fun createSelectedRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_selected, parent, false)
+
+        labelOf(row, R.id.tvSimpleItemSelected).textColor = mSelectedColor
+
+        return row
+    }
+
+    /**
+     * Loads a separate background for every new row. A drawable carries the state and bounds of
+     * the view that draws it, so one instance must not serve several rows.
+     */
+    private fun createDropDownRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item, parent, false)
+
+        val labelTextView = labelOf(row, R.id.tvSimpleItem)
         labelTextView.textColor = mDefaultColor
-        labelTextView.background = mDefaultBg
-        labelTextView.text = mData[position]
+        labelTextView.background = ContextCompat.getDrawable(context, mDefaultBgId)
 
-        return newView
+        return row
+    }
+
+    private fun labelOf(row: View, labelId: Int): TextView {
+        return of(labelId, row) as TextView
     }
 
 }
